The guild donation ranking crashes while drawing a row if the member list contains an empty (null) entry. One bad entry should not take down the whole ranking. Show that position as a blank row, with no leftover text, and leave every other member's row and position as it is.

getView takes the result of getItem(position) and immediately reads member.mLevel from it, then mUsername and the two donation amounts. Nothing between the lookup and those reads considers that the entry itself may be null, so a single null element raises a NullPointerException while the list is being laid out. GuildRankingFragment passes its members list straight into the adapter's constructor. That list is probably built from server data, so I prefer not to assume that every element is filled in.

I considered dropping null entries when the adapter is constructed. That would mean holding a copy instead of the caller's list, and every later position would shift against the list the caller knows. If a click handler or a rank is derived from the position, it would then point at the wrong member; whether one exists still has to be checked. A blank row keeps positions aligned and limits the change to how one row is drawn.

Returning early for a null member is not enough by itself. The holder can come from convertView.getTag(), in which case its text views still carry the text of the member the row showed before. All four therefore have to be emptied, which I put in a small private helper, clearRow. TextView treats null text as empty, so setText(null) is sufficient. A later bind for a real member sets all four texts again, so a cleared row can be reused safely.

Take a list holding a level 12 member "alpha", then null, then a level 7 member "beta". Today position 0 draws "12" and "alpha", and position 1 throws at member.mLevel. Afterwards position 1 gives a row with four empty texts, and position 2 still shows "7" and "beta". A test should request position 1 twice, once with a null convertView and once with the view returned for position 0, and expect four empty texts both times. It should then pass that cleared view in for position 2 and expect beta's values. It probably has to run with Android views available, since the texts are real TextView objects.

@@ -70,6 +70,11 @@
         }
 
         GuildMember member = getItem(position);
+        if (member == null) {
+            // A missing entry keeps its place in the ranking as a blank row.
+            clearRow(holder);
+            return convertView;
+        }
 
         holder.firstText.setText(String.valueOf(member.mLevel));
         holder.secondText.setText(member.mUsername);
@@ -80,4 +85,15 @@
 
         return convertView;
     }
+
+    /**
+     * Empties all four text views, so that a recycled row does not keep showing the member it was
+     * last used for.
+     */
+    private static void clearRow(QuadTextHolder holder) {
+        holder.firstText.setText(null);
+        holder.secondText.setText(null);
+        holder.thirdText.setText(null);
+        holder.fourthText.setText(null);
+    }
 }
